When a push request fails, the caller only gets null back. It cannot tell whether an HttpException or an IOException ended the request, because the cause goes no further than a printed stack trace. Code that wants to retry after a dropped connection but give up after an HTTP error has nothing to decide on.

Let an app optionally be told, for each failed request, which of the two requests it was and what exception ended it. Without opting in, nothing should change: failed requests still return null and still print their trace.

Both request methods have the same ending. They return whatever HttpHelper's execute gives back, and if an HttpException or an IOException comes out of the try block, each clause prints the stack trace and control falls through to return null. The exception object is in hand at that point and then discarded, so the one piece of information a caller could act on never leaves the method.

That matters because the two exception types probably call for different reactions. An IOException most likely means the connection was lost or never made, where another attempt later is sensible. An HttpException more likely means the exchange itself went wrong, where repeating it at once may be pointless. As the code stands, the two clauses are separate but do exactly the same thing, so the distinction the compiler makes is lost on everyone outside the class.

The most direct remedy would be to let the exceptions propagate, but that breaks existing code. PushManager creates this manager and assigns the results of requestUserCidChannel and requestNewUser directly to an HttpResult. If either method started declaring a checked exception, those lines might no longer compile, and a failure would no longer arrive as null. The return contract has to stay, so the cause needs a second route out.

A getter for the last failure would be smaller, but I don't like it here. One manager instance serves both requests, and network calls of this kind probably run on background threads, so a failure of one request could overwrite the other's before anyone reads it. It also raises the question of when the stored value is cleared after a success. A listener avoids both problems: it receives the cause as an argument, at the moment of failure, together with the request it belongs to.

So I add a nested RequestFailureListener interface with a single onRequestFailed method, and a small PushRequest enum with NEW_USER and USER_CID_CHANNEL to say which request failed. I prefer the enum to passing an endpoint URL: a caller should be able to switch on the request without knowing addresses. The exception is passed as it was caught, not translated into a reason code, so its type, message and any nested cause stay available to whoever handles it.

The four catch bodies now call one private helper, reportFailure, which prints the stack trace first and then notifies the listener if one is set. Keeping the print inside the helper means the trace still appears in every case, listener or not, and it appears even if the listener itself misbehaves. The catch clauses stay separate and in their present order. Merging them would gain little, and the order may matter should one type turn out to extend the other.

Take requestNewUser when execute throws an IOException with the message "timeout". Under the present lines the trace is printed and the caller gets null, with nothing more to go on. With a listener set, the trace is printed, onRequestFailed receives NEW_USER and that same IOException, and then the method returns null as before. If requestUserCidChannel ends in an HttpException, the listener gets USER_CID_CHANNEL and that exception. With no listener set, both cases play out exactly as they do today.

Threading deserves a word. The listener is called synchronously on the thread that made the request, before the method returns, and the interface comment says so, since a listener that touches views would have to switch threads itself. An app is likely to set the listener from its main thread while requests run elsewhere, so the field is volatile. The helper copies it to a local before the null check, so clearing the listener in between cannot cause a NullPointerException.

Some edges stay as they are on purpose. Exceptions that neither clause catches still propagate to the caller and are not reported, because the caller already sees those directly. If execute itself were ever to return null, that would pass through without a notification, since no exception was caught; whether it can do so still has to be checked in HttpHelper. A listener that throws a runtime exception would let it out of the request method, which I consider the listener's own responsibility. Passing null to setRequestFailureListener switches the notifications off again, and a second call simply replaces the first listener.

A test should pin down that each request reports its own enum constant and hands over the same exception instance that was thrown, for both exception types, and that the method still returns null afterwards. It should also check that a successful request never reaches the listener, and that a failure with no listener, or after the listener has been set back to null, returns null quietly. Because HttpHelper is created inside the request methods, such a test probably needs an unreachable or faked endpoint. The opening comment of the file describes the null result, so I extend it to mention the listener as well.

@@ -2,7 +2,8 @@
  * Sends push-related HTTP requests through HttpHelper, using the endpoints in PushEndpoint and
  * protocol parameters built from a lazily created BizProtocolFactory. Each request method builds a
  * text body map, runs the request and returns the HttpResult, or null when an HttpException or
- * IOException is caught.
+ * IOException is caught; a RequestFailureListener, if one is set, is then told which request failed
+ * and why.
  */
 package com.oblatia.pushsdk.http;
 
@@ -25,11 +26,43 @@
 
 public class PushHttpManager extends VelmefenManager {
 
+    /**
+     * The requests this manager sends, as named to a RequestFailureListener.
+     */
+    public enum PushRequest {
+        NEW_USER,
+        USER_CID_CHANNEL
+    }
+
+    /**
+     * Told why a request method is about to return null.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param request the request that failed
+         * @param cause   the HttpException or IOException that ended it
+         */
+        void onRequestFailed(PushRequest request, Exception cause);
+    }
+
     private Context context;
     private  BizProtocolFactory bizProtocol;
+    // Volatile because it may be set on another thread than the one making requests.
+    private volatile RequestFailureListener failureListener;
 
     public PushHttpManager(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the listener to be told about failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
     }
 
 
@@ -49,6 +82,17 @@
         return BizProtocolFactory.create(context, getBizProtocol().request());
     }
 
+    /**
+     * Prints the stack trace, then passes the failure on to the listener if there is one.
+     */
+    private void reportFailure(PushRequest request, Exception cause) {
+        cause.printStackTrace();
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, cause);
+        }
+    }
+
     /*
     *获取新用户推送信息
      */
@@ -63,9 +107,9 @@
             protocolParams.setMyClient(ChannelUtil.getChannel(AppContext.getContext()));
             return new HttpHelper().execute(PushEndpoint.pushApi.getUrl(),PushEndpoint.pushApi.getMethod(), protocolParams, new TextBodyParams(params));
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportFailure(PushRequest.NEW_USER, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(PushRequest.NEW_USER, e);
         }
         return null;
     }
@@ -80,9 +124,9 @@
             // Sends an empty body map, so only the protocol parameters carry request data.
             return new HttpHelper().execute(PushEndpoint.cidChannelApi.getUrl(), PushEndpoint.cidChannelApi.getMethod(), getHttpBizProtocol(), new TextBodyParams(params));
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportFailure(PushRequest.USER_CID_CHANNEL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(PushRequest.USER_CID_CHANNEL, e);
         }
         return null;
     }
